The request builder spells out by hand several things that plain Kotlin already expresses: separators tracked by index while the query string is assembled, a pointless array copy and a shadowed name when a path is appended, pairs built only to be unpacked again for query parameters, a raw millisecond count for the default cookie lifetime, and a string builder wrapped around one append in the text form. This makes simple code slow to read and easy to break. Make these places read directly as what they do. URLs, stored parameters, cookie expiry, printed text and all public signatures must stay exactly as they are.

The logic in this class is small, yet several methods take longer to read than they should, because they perform by hand what the standard library has a name for. Nothing here gives a wrong result, so I treat this strictly as a readability change. Every output has to come out identical, and any spot where a shorter form would alter a result needs either a guard or to be left alone.

The clearest case is buildUrl. It walks the query parameters with an index, appends name, equals sign and value separately, and then compares the index with the last index of a list to decide whether an ampersand follows. That list is created afresh from the map on every pass, purely to read its last index. What the loop means is "join the entries with an ampersand", and joinTo says exactly that while writing into the same builder.

There is one trap in that replacement. joinTo writes its prefix even when the collection is empty, so passing "?" as the prefix unconditionally would leave a dangling question mark on every URL without parameters. I therefore keep the isNotEmpty check around the query part and put a short comment there explaining why, since it otherwise looks like something a later reader could safely delete. The matching check around the path segments really is redundant, because forEach over an empty list does nothing, so that one goes.

Taking the example already given in the comment above the code: with base "b", segments v1 and chat, and parameters a=1 and b=2, the present loop produces "b/v1/chat", then "?", then "a=1", an ampersand because index 0 is not the last index 1, and finally "b=2". The joined form gives the same "b/v1/chat?a=1&b=2". With the same base and segments but no parameters, both give "b/v1/chat". With a single parameter, neither writes an ampersand. The local holding the result is a String although its name says builder, so I rename it as well.

In appendPath, the vararg array is copied into a local with a leading underscore, but nothing in the method writes to either array, so the copy protects nothing. Inside the single-argument branch a second local called pathSegments hides the property of the same name, which is why the code has to write this.pathSegments to reach the real list. Filtering the split pieces straight into the property removes both the copy and the shadowing, and leaves only one thing called pathSegments in the method.

The behaviour described in the comment there has to survive, because callers depend on it. The program passes "/api/threads" as a single argument; splitting it gives an empty string, api and threads, and the empty piece is dropped, so api and threads are added both today and afterwards. "a//b/" still adds a and b. With two arguments such as "a/b" and "", the other branch still adds both untouched, the empty one included. I considered treating all arguments alike, which would be tidier, but that would change results, so the distinction stays.

appendQueryParams builds a Pair in either branch of an if, destructures it at once, and then stores the two halves. The flag cannot change during the loop, so testing it per entry only obscures that there are two simple cases. I move the decision outside: when encoding is wanted, associateTo fills the existing map with encoded names and values, and otherwise putAll copies the entries as they are. Some callers pass false for the flag and others pass true, so both branches are in real use.

The replacement semantics matter here. Today each entry is assigned by key, so a later value for a name overwrites the earlier one. associateTo also puts its pairs one after another into the destination, and putAll likewise overwrites by key. If the map holds a=1 and a call with encoding off brings a=2 and c=3, it ends with a=2 and c=3 under both forms. Two names that encode to the same text still resolve to whichever comes last. I would not build a fresh map and add it afterwards, since that only brings back an intermediate step.

For addCookie, the default expiry adds 7_776_000_000L to the current time, and a comment has to translate that into 90 days. Using 90.days.inWholeMilliseconds states the intent in the expression itself, so the comment becomes unnecessary. The arithmetic agrees: 90 times 86,400,000 is 7,776,000,000, and the result is still a Long added to epoch milliseconds. An explicit expiresAt continues to win through the elvis operator. This requires one import from kotlin.time, which is part of the standard library, so no dependency is added.

The text form opens a buildString only to append one long template, with the decoding of the parameters buried inside it. I pull the decoded map into a named local and return the template directly. The trailing newline and the KtorRequestBuilder prefix are slightly odd, but they are part of the printed text, so they stay. Decoding still uses the same calls with the same false argument, and the comment explaining why the printed query can differ from the sent one moves next to the map it describes.

I leave the remaining shapes alone. The autoBuildUrl checks at the end of both append methods keep their place after the state has been updated, and the requestBuilder.url call still receives one finished string. No signature, parameter name or default needs to move, so the places that configure threads, uploads and chat requests should compile without being touched.

A test for this should pin the results rather than the structure. Useful cases are a URL with no parameters, with one and with two; a single path containing doubled and trailing slashes against several unsplit arguments; a repeated parameter name with encoding on and off; and the exact printed string including its final newline. The default cookie expiry depends on the clock, so a test there would have to check it against a range around ninety days from now.

@@ -12,6 +12,7 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.date.GMTDate
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 
 public class RequestBuilder(
@@ -41,25 +42,20 @@
 
         // Each segment gets a leading '/', so a baseUrl ending in '/' yields "//". Example: base
         // "b", segments [v1, chat], params {a=1, b=2} gives "b/v1/chat?a=1&b=2".
-        val urlStringBuilder = buildString {
+        val urlString = buildString {
             append(baseUrl)
-            if(pathSegments.isNotEmpty()) {
-                pathSegments.forEach { pathSegment ->
-                    append("/$pathSegment")
-                }
+            pathSegments.forEach { pathSegment ->
+                append("/$pathSegment")
             }
+            // joinTo writes its prefix even for an empty collection, so this check keeps a lone
+            // '?' out of the URL.
             if(queryParams.isNotEmpty()) {
-                append("?")
-                queryParams.toList().forEachIndexed { index, (name, value) ->
-                    append(name)
-                    append("=")
-                    append(value)
-                    // '&' separates pairs, with none after the last one.
-                    if(index != queryParams.toList().lastIndex) append("&")
+                queryParams.entries.joinTo(this, separator = "&", prefix = "?") { (name, value) ->
+                    "$name=$value"
                 }
             }
         }
-        requestBuilder.url(urlStringBuilder)
+        requestBuilder.url(urlString)
         return requestBuilder
     }
 
@@ -82,8 +78,7 @@
         secure: Boolean = false,
         httpOnly: Boolean = false
     ) {
-        // 7_776_000_000 ms = 90 days
-        val expiryTime = expiresAt ?: (Clock.System.now().toEpochMilliseconds() + 7_776_000_000L)
+        val expiryTime = expiresAt ?: (Clock.System.now().toEpochMilliseconds() + 90.days.inWholeMilliseconds)
         requestBuilder.cookie(
             name = name,
             value = value,
@@ -118,19 +113,13 @@
      * @param path the [String] that should be appended to this path. Starts with the start of [String] and subsequently splits on every '/'.
      */
     public fun appendPath(vararg path: String) {
-        val _path = path.copyOf()
         // Only a single argument is split on '/', and its empty pieces are dropped, so "a//b/"
         // adds [a, b]. With several arguments each is added unsplit, even if empty or containing
         // '/'.
-        if(_path.size == 1) {
-            val pathSegments = _path.first().split('/')
-            pathSegments.forEach { pathSegment ->
-                if(pathSegment.isNotEmpty()) {
-                    this.pathSegments.add(pathSegment)
-                }
-            }
+        if(path.size == 1) {
+            path.first().split('/').filterTo(pathSegments) { pathSegment -> pathSegment.isNotEmpty() }
         } else {
-            this.pathSegments.addAll(_path)
+            pathSegments.addAll(path)
         }
         if(autoBuildUrl) buildUrl()
     }
@@ -151,15 +140,12 @@
         parameters: Map<String, String>,
         shouldEncodeQueryParams: Boolean = true,
     ) {
-        parameters.forEach { (name, value) ->
-            val (processedName, processedValue) = if(shouldEncodeQueryParams) Pair(
-                UrlEncoder.encode(name),
-                UrlEncoder.encode(value)
-            ) else Pair(
-                name,
-                value
-            )
-            this.queryParams[processedName] = processedValue
+        if(shouldEncodeQueryParams) {
+            parameters.entries.associateTo(queryParams) { (name, value) ->
+                UrlEncoder.encode(name) to UrlEncoder.encode(value)
+            }
+        } else {
+            queryParams.putAll(parameters)
         }
         if(autoBuildUrl) buildUrl()
     }
@@ -177,10 +163,11 @@
     }
 
     override fun toString(): String {
-        return buildString {
-            // Keys and values are decoded here for readability, so the printed query can differ
-            // from what is sent.
-            append("KtorRequestBuilder(baseUrl=$baseUrl, path=${getPath()}, queryParams=${queryParams.entries.associate { (key, value) -> UrlDecoder.decode(key, false) to UrlDecoder.decode(value, false) }})\n")
+        // Keys and values are decoded here for readability, so the printed query can differ
+        // from what is sent.
+        val decodedParams = queryParams.entries.associate { (key, value) ->
+            UrlDecoder.decode(key, false) to UrlDecoder.decode(value, false)
         }
+        return "KtorRequestBuilder(baseUrl=$baseUrl, path=${getPath()}, queryParams=$decodedParams)\n"
     }
 }
